The nearby-shop tests stop short of what a user needs. The walk from the shop tab ends once a detail screen is started, so nothing checks that it belongs to the tapped shop, and with a single shop in the answer a mix-up could not show anyway. On the nearby screen we only check that retry is enabled without location, never that it works once location is available. Please cover both: each tapped shop leads to a request for its own detail, and retrying asks for shops at the phone's position and leaves the screen uncovered. Keep all existing checks.

The walk from the shop tab to a shop's detail is the main case here, and its last assertion is weak. After the click on the first row it takes the next started intent and compares only its class name with StoreDetailActivity. Which shop that intent is for is never looked at. A nearby screen that started the detail with an empty id, or with some other field in its place, would pass.

The data makes this worse. The getByGpsMdList answer holds a single shop with kefu_id k1. With one entry, "the tapped shop" and "the first shop" are the same thing, so even an id check could not tell a correct click handler from one that always uses the first entry. I need two shops in the answer before the question means anything.

The second gap is retry on the nearby screen. The case without permission asserts that retry_location_tv is enabled and that no getByGpsMdList request went out, and then it ends. An enabled control that does nothing when clicked satisfies both. The detail screen already gets the fuller treatment: location is supplied, its retry view is clicked, and a request with caidian_id=k1 must follow. The nearby screen deserves the same.

For the first gap I want to follow the intent rather than inspect its extras. Reading an extra would mean knowing the key StoreDetailActivity uses, which ties the test to a private agreement between two screens. Building the detail screen from the very intent the click started, and then looking for caidian_id on the local server, checks what actually matters. The nearby screen is already built this way from its own captured intent, so it is also the established manner.

Concretely, take an answer with k1 and k2 and a click on the second row. Under the present checks, a handler that wrongly opened k1 would still start StoreDetailActivity, the class names would match, and the test would be green. With the new case the detail screen gets built, the server must have seen caidian_id=k2, and it must not have seen caidian_id=k1, so the same fault fails on both assertions.

The negative half is worth having. Asserting only that k2 was requested would let through a screen that asked for both shops, for instance because a stale selection was loaded first. It also means the second-row click needs its own test with a fresh screen. If I clicked row 0 and then row 1 in the walk from the tab, k1 would legitimately be among the requests and the negative check would be impossible.

The original walk keeps tapping the first row and keeps its class-name check, which moves into the shared step that opens a shop. It gains the check that caidian_id=k1 reaches the server. Its answer now lists two shops instead of one, and the first entry keeps the same id, name, address and range, so what that test exercised before is still exercised.

For the retry, the order of events is the whole point. The screen has to be built while there is no permission and no known point, and I assert at that moment that no shop request exists. Only then do I supply the location and click. Without the earlier assertion, a request found afterwards could have come from setup. With the phone at 22.5 and 114.1, today's test ends at the null lookup; the new one goes on and needs a request containing both lat=22.5 and lng=114.1.

I look the request up, assert that it is not null, and then pass it as the message of the coordinate check, as the walk from the tab already does. The null check comes first so that a dead retry fails as a plain assertion and not as an exception on contains.

After a successful retry the screen must also be usable. The last case in the file already states what that means without permission: location_progress is GONE and no view tagged cover_view_tag remains on the window. The same two conditions apply once shops have been found, and arguably matter more, since a progress view left up would sit over the list. I reuse those exact checks at the end of the retry case. I have not confirmed how the screen clears its cover on success, but leaving it there would be a fault worth catching.

Both additions need location, and the setup for it is already written out twice: granting ACCESS_FINE_LOCATION, enabling the network provider, building a Location and handing it over as the last known point. Two more copies would bury what each test is about, so I move those steps into phoneIsAt, taking latitude and longitude. The two existing callers pass the same 22.5 and 114.1 and the steps run in the same order, so their setup does not change. I do not put it in setUp, because three cases depend on starting without location.

Opening a row gets the same treatment. The recycler view has to be measured and laid out by hand at 720 by 2000 before findViewHolderForAdapterPosition returns anything, and that belongs with the click. The helper takes a row number, clicks, checks the started class, builds the detail and lets the server settle. Two rows should easily fit in 2000 pixels, so the second one ought to have a holder. It needs location to be set beforehand, because the detail screen does not load without it; both callers do that.

A few things rest on inference. I take it that kefu_id in the list answer is what becomes caidian_id in the detail request, since both tests use k1 for them, and that the detail screen loads immediately when location is there at build time, as the nearby one does. In the retry case I avoid reading started intents altogether, because a screen built without permission may probably have asked for it in some way that registers as a started activity.

What I leave alone is the production side and every existing expectation. The case without permission still asserts an enabled retry and no request, and the detail retry still requires caidian_id=k1. The opening comment only mentions behaviour without location access, so it should also say that the path goes down to the tapped shop's detail and that the screens are checked once access is granted. No new imports are needed, as every class involved is already in use.

@@ -1,5 +1,6 @@
 /*
- * Checks the path to nearby lottery shops and how the screens behave without location access.
+ * Checks the path to nearby lottery shops, down to the detail of the tapped one, and how the
+ * screens behave without location access and once it is granted.
  * Location is set up through Robolectric's shadows: the fine-location permission is granted, the
  * network provider is enabled, and the provider is given a last known point. This must happen
  * before the screen that reads it is built or retried. Requests carrying the coordinates or the
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearStoreActivityTest {
 
+    // Two shops in one answer, so that a test can tell the tapped one from the other.
+    private static final String TWO_SHOPS = "{\"code\":0,\"hasNext\":0,\"Data\":["
+            + "{\"kefu_id\":\"k1\",\"kefu_name\":\"福田彩店\",\"address\":\"深南大道1号\",\"range\":\"300m\"},"
+            + "{\"kefu_id\":\"k2\",\"kefu_name\":\"南山彩店\",\"address\":\"科苑路2号\",\"range\":\"900m\"}]}";
+
     private final LocalServer server = new LocalServer();
 
     @Before
@@ -47,6 +53,17 @@
     @After
     public void tearDown() throws Exception {
         server.uninstall();
+    }
+
+    // Grants the permission, enables the provider and makes the given point its last known one.
+    private static void phoneIsAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     @Test
@@ -65,31 +82,17 @@
 
         // Permission, provider and last known point are all set before the nearby screen is built,
         // since the request it sends during setup must already carry the coordinates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.5);
-        here.setLongitude(114.1);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        server.answer("lottery/getByGpsMdList", "{\"code\":0,\"hasNext\":0,\"Data\":["
-                + "{\"kefu_id\":\"k1\",\"kefu_name\":\"福田彩店\",\"address\":\"深南大道1号\",\"range\":\"300m\"}]}");
+        phoneIsAt(22.5, 114.1);
+        server.answer("lottery/getByGpsMdList", TWO_SHOPS);
         NearStoreActivity activity = Robolectric.buildActivity(NearStoreActivity.class, open).setup().get();
         server.settle();
 
         String request = server.find("getByGpsMdList");
         // Passing the request as the message shows what was sent if the coordinates are missing.
         assertTrue(request, request.contains("lat=22.5") && request.contains("lng=114.1"));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        // The list is measured and laid out just above, so this first row has a view holder to
-        // click.
-        View shop = list.findViewHolderForAdapterPosition(0).itemView;
-        shop.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        openShopAt(activity, 0);
+        // The first row is shop k1, so that id must reach the detail request.
+        assertNotNull(server.find("caidian_id=k1"));
     }
 
     @Test
@@ -103,6 +106,24 @@
     }
 
     @Test
+    public void retryingOnceLocationIsAvailableAsksForTheShopsThere() throws Exception {
+        NearStoreActivity activity = Robolectric.buildActivity(NearStoreActivity.class).setup().get();
+        server.settle();
+        // Nothing was asked for during setup, so a request found later comes from the retry.
+        assertNull(server.find("getByGpsMdList"));
+
+        phoneIsAt(22.5, 114.1);
+        server.answer("lottery/getByGpsMdList", TWO_SHOPS);
+        activity.findViewById(R.id.retry_location_tv).performClick();
+        server.settle();
+        String request = server.find("getByGpsMdList");
+        assertNotNull(request);
+        assertTrue(request, request.contains("lat=22.5") && request.contains("lng=114.1"));
+        assertEquals(View.GONE, activity.findViewById(R.id.location_progress).getVisibility());
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("cover_view_tag"));
+    }
+
+    @Test
     public void aShopsDetailWithoutLocationOffersARetryInsteadOfSpinning() throws Exception {
         StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class,
                 StoreDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "k1")).setup().get();
@@ -112,18 +133,24 @@
         View retry = shown(detail.findViewById(android.R.id.content), "暂无数据");
         assertNotNull(retry);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.5);
-        here.setLongitude(114.1);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        phoneIsAt(22.5, 114.1);
         // The retry happens after location is available, so it must now load the shop detail.
         retry.performClick();
         server.settle();
         // The shop id k1 given to newIntent must appear as caidian_id in the detail request.
         assertNotNull(server.find("caidian_id=k1"));
+    }
+
+    @Test
+    public void tappingTheSecondShopAsksForItsOwnDetail() throws Exception {
+        phoneIsAt(22.5, 114.1);
+        server.answer("lottery/getByGpsMdList", TWO_SHOPS);
+        NearStoreActivity activity = Robolectric.buildActivity(NearStoreActivity.class).setup().get();
+        server.settle();
+        openShopAt(activity, 1);
+        // Only the tapped shop may be asked for, not the first one on the list.
+        assertNotNull(server.find("caidian_id=k2"));
+        assertNull(server.find("caidian_id=k1"));
     }
 
     @Test
@@ -135,4 +162,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.location_progress).getVisibility());
         assertNull(activity.getWindow().getDecorView().findViewWithTag("cover_view_tag"));
     }
+
+    // Taps a row of the nearby list and builds the detail screen from the intent the tap starts.
+    // Location must be set up before, since the detail does not load without it.
+    private void openShopAt(NearStoreActivity activity, int row) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        // The list is measured and laid out just above, so the row has a view holder to click.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Robolectric.buildActivity(StoreDetailActivity.class, detail).setup();
+        server.settle();
+    }
 }
